When a forced update is accepted and the package still has to be downloaded, the app shows nothing while it downloads. If the download fails, the user gets no message at all. The user should see that the download has started and be told when it fails.

When the user presses the OK button on the forced-update dialog and `UmengUpdateAgent.downloadedFile` returns null, the code calls `startDownload` and registers a download listener. Only `OnDownloadEnd` does any work. It looks the file up again and calls `startInstall` if the file now exists. So between the tap and the installer appearing, nothing on screen shows that a download is running. When the file is still null at the end, the branch simply ends. The user has accepted a mandatory update and then sees nothing. From their side it looks as if the button did nothing.

I want two messages, both through the `ToastUtils.with(mContext).showLong` call this class already uses. One goes right before `startDownload`, saying the new version is downloading. The other goes in a new else branch of the file check in `OnDownloadEnd`, saying the download failed.

I could put the first message in `OnDownloadStart`. But that listener is registered after `startDownload` is called, so whether that callback fires for this download depends on the agent's timing. Showing the message just before the call is certain. For failure, I keep the existing signal, the file lookup at the end, instead of reading the status int that `OnDownloadEnd` receives. Its values are not interpreted anywhere in this class, and the file check already decides whether to install. So "not installed" and "failure reported" cannot disagree.

Examples: OK is tapped and no package exists yet. Today the screen stays silent, and the installer either appears later or never does. After the change, "正在下载新版本，请稍候" shows at once. If the file is still missing at the end, "新版本下载失败" follows. If a package was already downloaded, the existing else branch installs it directly and no message is shown, as before.

The Umeng callbacks probably arrive on the main thread, since the existing code already starts the installer from there. That is worth confirming for the toast. The comment above `setDownloadListener` has to mention the failure message. A test should pin down three things: one toast when a download starts, a failure toast and no `startInstall` when the file is missing at the end, and no toast when the file is already there.

@@ -63,10 +63,13 @@
                                                             // one, and starts a download only when none exists.
                                                             File file = UmengUpdateAgent.downloadedFile(mContext, updateInfo);
                                                             if (file == null){
+                                                                //提示用户正在下载
+                                                                ToastUtils.with(mContext).showLong("正在下载新版本，请稍候");
                                                                 UmengUpdateAgent.startDownload(mContext, updateInfo);
                                                                 // Only the end of the download is acted on. The file
-                                                                // is looked up again there, and installation starts
-                                                                // only if it now exists.
+                                                                // is looked up again there; installation starts only
+                                                                // if it now exists, otherwise the user is told the
+                                                                // download failed.
                                                                 UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
                                                                     @Override
@@ -84,6 +87,9 @@
                                                                         File file = UmengUpdateAgent.downloadedFile(mContext, updateInfo);
                                                                         if (file != null){
                                                                             UmengUpdateAgent.startInstall(mContext, file);
+                                                                        }else {
+                                                                            //下载失败，提示用户
+                                                                            ToastUtils.with(mContext).showLong("新版本下载失败");
                                                                         }
                                                                     }
                                                                 });
